The chat screen never updates on its own. While it is open, a message from the peer stays off the list until the user sends something or leaves and comes back. The conversation is also never marked as read, so the peer's messages probably keep counting as unread after the user has seen them. The screen should show the peer's new messages as they arrive and clear the conversation's unread state once it is displayed. It should also stop listening when it is not in front. It should keep the reader's place when they have scrolled back to older messages.

Right now the list is reread in exactly two situations: in onResume, and at the end of sendTextMessage after the message is handed to the chat manager. Both go through refresh, which fetches the conversation for toChatUsername, reassigns messages, notifies the adapter and selects the last row. Nothing connects the screen to incoming traffic. When the peer writes while the activity is in front, the chat manager stores the message, but the list does not change. For a chat screen that is the central gap. The user has to type something or leave and come back to see a reply.

The second gap sits in the same method. refresh reads the conversation with getAllMessages and never marks anything as read. The unread count that a conversation list or a badge elsewhere probably shows stays where it was, even after the user has looked at every message. The natural place to clear it is the moment the list is reread. Everything in the conversation is on the list from then on.

The library already offers what is needed. EMChatManager takes an EMEventListener through registerEventListener, with an array of the EMNotifierEvent.Event kinds wanted, and drops it with unregisterEventListener. I ask for EventNewMessage and EventOfflineMessage. Delivery and read acks do nothing here, because the rows show no status. For a new message, getData is the EMMessage. I react only when its getFrom equals toChatUsername, the same test getItemViewType uses to call a row received. A message from anyone else belongs to another conversation, and this screen leaves it alone. An offline batch can mix several senders, so I simply reread. A reread that finds nothing new costs one notifyDataSetChanged.

The listener's calls probably come on the chat manager's own thread. That is the same reason the send failure toast already goes through runOnUiThread. So the listener never touches the list directly. It posts a reread to the UI thread through a small helper, and I follow the file's anonymous-Runnable style. I keep the listener as a final field instead of making the activity implement the interface. The class's type stays as it is, and ProfileActivityV2, which only builds an Intent for ChatActivity, notices no difference.

I register in onResume and unregister in a new onPause, so the pair stays symmetric. Registering in onResume and unregistering in onStop would register twice whenever the activity is paused without being stopped, for example under a dialog-style activity. Whether the manager ignores a duplicate registration still has to be checked. While the screen is paused, messages go unseen and stay unread, which is right. The onResume refresh picks them up on return, so nothing is lost in between.

Inside onResume I register before calling refresh. If refresh came first, a message arriving between the reread and the registration would reach neither. In the other order, the worst case is one extra reread. A posted reread could still run just after onPause, or even after finish. It touches the adapter and the ListView, which still exist, though it also marks the conversation read.

Jumping to the bottom on every incoming message would be a new annoyance. If the user has scrolled back to read older messages, each reply from the peer would yank them down. So refresh gains a boolean form. The list moves to the newest row when scrollToLast is set, or when the newest row was already in view before the reread. The old refresh() stays and calls refresh(true). onResume and the send path keep selecting the last row exactly as they do now. Only the listener's path passes false.

The "was at the end" test needs care. The obvious check, comparing getLastVisiblePosition with adapter.getCount() - 1, reads messages.size(). The conversation may hand back the same list object it has already grown; the field comment claims refresh replaces the list, but that is probably only true of the reference. In that case the adapter's count already includes the new message before anything is redrawn, and a reader who was at the bottom would look as if they were not. The ListView's own getCount is the item count it last took from the adapter, so it still describes the rows that were laid out. I compare getLastVisiblePosition() >= listView.getCount() - 1, and I take that snapshot before notifyDataSetChanged.

A worked case with 20 messages on the list, positions 0 to 19, shows the difference. Say the reader has scrolled so that rows 3 to 9 are visible, and the peer writes. Today nothing changes on screen until the next send or resume, and then setSelection(20) jumps to the bottom. With the new lines the listener sees a message from toChatUsername and posts refresh(false). The last visible position 9 against 20 - 1 = 19 is false, so the adapter redraws 21 rows and the view stays on rows 3 to 9. If rows 13 to 19 were visible, 19 >= 19 holds, and the list selects position 20, so the reply slides into view.

There are a few edge cases. With an empty conversation the ListView's count is 0, so the bound is -1. Before the first layout getLastVisiblePosition is also -1, so the test passes and setSelection(0) is harmless. With messages present but no layout yet, the test fails and nothing scrolls. That can only happen on the listener's path, and onResume's refresh(true) has already asked for the last row by then. A new message from a different sender triggers no reread at all, so this conversation is not marked read because of it.

For marking read I call markAllMessagesAsRead on the conversation in refresh, right after reassigning messages. refresh then needs the conversation object, not just its list. I keep fetching it through getConversation on every call as today, held in a local EMConversation, rather than caching it in a field. That way a conversation recreated elsewhere is still found the same way the present code finds it. The onCreate read stays untouched. onResume follows right after it and marks the conversation read anyway. The send path also marks read, which is correct, since the user is looking at the list.

Besides the new imports, EMEventListener, EMNotifierEvent and EMConversation, the comments need mending. The file header describes the screen as refreshed only by send. It should mention the listener, the conditional scroll and the marking read. The class Javadoc should say the conversation is kept current while the screen is in front. The onResume comment should say that listening starts there and ends in onPause.

A test should pin down several things. Delivering a new-message event from toChatUsername while resumed grows the adapter's count. An event from any other sender leaves it unchanged. After onPause an event changes nothing until the next onResume. The conversation's unread count is zero after onResume. And when the list is scrolled away from the bottom, an incoming message does not move the last visible position, while at the bottom it does. The test can also check that sending still clears the input and selects the last row, which refresh() keeps.

@@ -4,7 +4,9 @@
  * directly, so refresh only reassigns it and notifies. A send builds a text message, hands it to
  * the chat manager, then clears the input and refreshes at once; only a failure reports back, as a
  * toast on the UI thread. Each row gets the received or sent layout by comparing its sender with
- * the peer.
+ * the peer. While the screen is in front, a listener on the chat manager rereads the list when the
+ * peer's message or an offline batch arrives, following the newest row only if it was already in
+ * view; every reread also marks the conversation read.
  */
 package com.quarovik.module.huanxin;
 
@@ -21,7 +23,10 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.quarovik.R;
@@ -31,8 +36,9 @@
 import java.util.List;
 
 /**
- * The conversation with the chat user in the "userId" extra, and an input to send text messages to
- * that user. Names and pictures come from EaseUI's user profile provider, which HuanxinHelper sets.
+ * The conversation with the chat user in the "userId" extra, kept current while the screen is in
+ * front, and an input to send text messages to that user. Names and pictures come from EaseUI's
+ * user profile provider, which HuanxinHelper sets.
  */
 public class ChatActivity extends Activity {
 
@@ -49,6 +55,32 @@
      */
     private List<EMMessage> messages;
     private MessageAdapter adapter;
+
+    /**
+     * Registered only between onResume and onPause. The chat manager may call it on its own thread,
+     * so every list change is posted to the UI thread.
+     */
+    private final EMEventListener eventListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    EMMessage message = (EMMessage) event.getData();
+                    // Messages from other users belong to other conversations and are left to
+                    // whatever shows those.
+                    if (toChatUsername.equals(message.getFrom())) {
+                        refreshOnUiThread(false);
+                    }
+                    break;
+                case EventOfflineMessage:
+                    // A batch may mix senders; rereading when none is the peer changes nothing.
+                    refreshOnUiThread(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +117,33 @@
     }
 
     /**
-     * Shows what arrived while the screen was away.
+     * Shows what arrived while the screen was away and follows the conversation until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the reread, so a message arriving in between is not missed.
+        EMChatManager.getInstance().registerEventListener(eventListener, new EMNotifierEvent.Event[] {
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
         refresh();
+    }
+
+    /**
+     * Stops following the conversation; what arrives meanwhile is picked up by onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMChatManager.getInstance().unregisterEventListener(eventListener);
+    }
+
+    private void refreshOnUiThread(final boolean scrollToLast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh(scrollToLast);
+            }
+        });
     }
 
     /**
@@ -136,11 +189,28 @@
      * Reads the conversation again and scrolls to its newest message.
      */
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reads the conversation again and marks it read. The list moves to the newest message when
+     * scrollToLast is set, or when the newest row was already in view before the reread, so a
+     * reader scrolled back to older messages keeps their place when the peer writes.
+     */
+    private void refresh(boolean scrollToLast) {
+        // The ListView's own count is the one it last laid out, taken before notifyDataSetChanged;
+        // the adapter's count may already include the new message if the list object is shared.
+        boolean wasAtLast = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         // Reassigning the field is enough, since the adapter reads messages on every call;
         // notifyDataSetChanged then redraws from the new list.
-        messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+        messages = conversation.getAllMessages();
+        // Everything in the conversation is on the list now, so none of it should count as unread.
+        conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        if (scrollToLast || wasAtLast) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
